The video story page recomposes its whole layout every time a new story state arrives, even if the item and player it shows are unchanged. That is wasted work on the main thread during playback. It should recompose only when one of those two actually changes, with the same rendering as today.

StoryMediaVideoComposable calls state() directly during composition, once to get item and once inside the layout content to get player. If the lambda reads snapshot state, as it probably does, each call subscribes its scope to the entire StoryMediaState.Video object. Any replacement of that object then invalidates both scopes, although each needs only one field. Rerunning the layout content also calls createTopBarrier again and probably leads to a new constraint pass.

I wrap each read in derivedStateOf and take its value during composition. Compose compares the derived result with the one last read, and it skips the scope if they are equal. Suppose a state holding item A and player P is replaced by another Video state that also holds A and P but differs in some other field. Today both scopes rerun and get the same A and P. With the derived reads, neither scope reruns for that replacement. If the new state holds item B instead, the function recomposes and shows B as it does now.

Moving the player read into the view's update block looks cheaper still, but that block can rerun outside recomposition. It could then meet a state that is no longer Video while the page is still waiting to be disposed, and the cast would throw. Reading in composition lets a parent that switches on the state remove the page first. The remember calls are keyed on state, so a caller that passes a new lambda gets a fresh derived value instead of one bound to the old lambda. If a caller's lambda merely captures a plain value, nothing is saved, but the result is still correct.

The cast still throws ClassCastException for a non-Video state, so the existing comment remains true. The saving depends on item having a useful equals or keeping its instance across state copies, which still has to be checked. A test should count recompositions: none after a replacement with equal item and player, and updated texts after the item changes.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
@@ -30,7 +32,13 @@
     state: () -> StoryMediaState,
 ) {
     // The cast throws ClassCastException for any non-Video state.
-    val item = state().let { it as StoryMediaState.Video }.item
+    // The derived read recomposes this function only when the item changes, not on every new state.
+    // The lambda is the key, so a caller passing a new one never gets values from the old one.
+    val item = remember(state) {
+        derivedStateOf {
+            state().let { it as StoryMediaState.Video }.item
+        }
+    }.value
 
     // The effect restarts only when videoUrl changes, so edits to other item fields do not reload
     // the player.
@@ -62,7 +70,14 @@
         // sits at the video's bottom edge.
         val barrierRef = createTopBarrier(actionRef, spacerRef)
 
-        val player = state().let { it as StoryMediaState.Video }.videoPlayer
+        // Derived like the item, so the layout content does not rerun while the player is the same.
+        // It is read here and not in the view's update block, because that block can rerun before a
+        // page whose state is no longer Video has left the composition.
+        val player = remember(state) {
+            derivedStateOf {
+                state().let { it as StoryMediaState.Video }.videoPlayer
+            }
+        }.value
 
         // The player belongs to the view model, which reuses it for every story, so this view only
         // attaches it and never releases it.
